On the payment list, commodity prices follow the phone's language settings. A phone set to German shows a decimal comma, and some Arabic regions show the amount in other digits, while the quantity in the same row keeps plain digits. Prices should read the same on every phone, with a dot, two decimals and ordinary 0–9 digits, so nobody misreads what they are about to pay.

The price formatter `df` is built from the pattern `######0.00` and nothing else. That pattern settles how many digits appear, but not which characters are used for them. The dot and the zeros in it are placeholders: `DecimalFormat` replaces them with the decimal separator and digits of a `DecimalFormatSymbols` object, and the one-argument constructor takes those symbols from the default locale of the device. The comment above the field promises that 1999 × 0.01 gives "19.99", which is only true when that locale happens to use a dot and the digits 0 to 9.

Take the stored price 1999. On a phone set to Chinese or English the present field formats it as "19.99". With German as the default locale the same value comes out as "19,99", and with Egyptian Arabic it probably comes out in Arabic-Indic digits with that script's own separator. The quantity does not go through a formatter; it is concatenated as an int, so it keeps ordinary digits everywhere and a row can mix two number styles. With the symbols fixed, 1999 gives "19.99" and 5 gives "0.05" in all of these locales.

I pass `DecimalFormatSymbols.getInstance(Locale.US)` as the second constructor argument. `Locale.US` is the usual choice on Android for output that must not vary, because it is present on every device and uses exactly the dot and digits the comment describes. Changing the default locale for the whole process would also work, but it would affect every other screen. Swapping to `String.format` with a locale would do the same job, yet it means touching the place where the price is set and giving up a formatter that already serves every bind, so supplying the missing argument is the smaller step.

The pattern itself stays, so there are still two decimals, at least one integer digit and no grouping separator. The multiplication by 0.01 is not the cause of this problem and I leave it alone. A negative amount, if one ever occurs, also gets the plain minus sign instead of a locale's own variant. `df` keeps its name, type and package access, and `WebPayConfirmActivity` still constructs the adapter from its list and itself as before. Phones whose locale already uses a dot and ordinary digits see no difference. The field comment needs a sentence on why the symbols are fixed, otherwise the extra argument looks redundant and invites someone to drop it.

A test should set the default locale to `Locale.GERMANY` before constructing the adapter, since the formatter is created together with it, and then check that `df` turns 1999 × 0.01 into "19.99" and 5 × 0.01 into "0.05". Repeating that with an Egyptian Arabic locale covers the digits as well as the separator, and the previous default should be restored afterwards so other tests are not affected.

@@ -17,7 +17,9 @@
 import com.pellevex.anjia.home.dto.CommodityDataDto;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class WebPayAdapter extends RecyclerView.Adapter<WebPayAdapter.ViewHolder> {
 
@@ -39,8 +41,14 @@
     /**
      * The pattern forces two decimals and at least one integer digit: 1999 × 0.01 gives "19.99"
      * and 5 × 0.01 gives "0.05"; one instance serves every bind.
+     *
+     * The pattern alone does not decide which characters are printed: without explicit symbols
+     * the separator and the digits come from the phone's locale, and 1999 would read "19,99" on a
+     * German phone. Locale.US pins them to a dot and the digits 0-9, so that a price looks the
+     * same on every phone and matches the plain digits of the quantity beside it.
      */
-    DecimalFormat df = new DecimalFormat("######0.00");
+    DecimalFormat df = new DecimalFormat("######0.00",
+            DecimalFormatSymbols.getInstance(Locale.US));
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The int is concatenated as is, so a quantity of 3 shows "x3" and an unset quantity shows
